When a device has neither of the two Bluetooth packages the share screen targets, tapping share opens an empty "Share File" chooser instead of the Bluetooth error toast. The user gets a dead end with no explanation. It should show the bluetooth_open_error toast whenever no Bluetooth send activity exists.

shareViaBluetooth builds an ACTION_SEND_MULTIPLE intent pinned to com.android.bluetooth. It asks the package manager whether anything handles it, and if nothing does it switches the package to com.mediatek.bluetooth. The second package is never checked. The intent is then wrapped in Intent.createChooser and started. The doc comment promises that a missing activity ends up in the catch block as the bluetooth_open_error toast, but that cannot happen this way. The chooser activity itself always resolves, so startActivity does not throw ActivityNotFoundException when the inner intent has no handler. The user just sees a chooser with nothing to pick.

The fix is to check the fallback package the same way as the first one. If neither resolves, we treat it as a failure. The catch block already prints the exception and shows the right toast, so I throw an IllegalStateException inside the try. That avoids a second copy of the toast code and keeps the documented path: a missing activity is printed and shown as bluetooth_open_error. I pull the query into a small private helper, hasSendActivity, because it is now needed twice. Starting the inner intent directly without the chooser would also raise ActivityNotFoundException. But that changes what users see when a package does resolve, so I keep the chooser.

Take a device with neither package. Today the single lookup gives nothing, the package ends up as com.mediatek.bluetooth, the chooser opens empty, and no toast appears. With the fix the second lookup is also empty, the exception is caught, and bluetooth_open_error is shown. On a device where com.android.bluetooth resolves, the first lookup returns at least one entry and the flow is unchanged. On a device where only the mediatek package resolves, the second lookup succeeds and the chooser opens as before.

The extras are attached after the lookups, which is fine because EXTRA_STREAM does not affect resolution. The null-shareUris branch and its fils_share_failed toast stay as they are. The doc comment needs one sentence about the both-missing case. A test should fake a package manager that returns empty lists for both packages and assert that no activity is started and the error toast appears.

@@ -41,7 +41,8 @@
 
     /**
      * Targets the com.android.bluetooth package first; if the package manager finds no activity
-     * for it, the target switches to another Bluetooth package. The intent carries every URI as
+     * for it, the target switches to another Bluetooth package. If that package has no activity
+     * either, no chooser opens, because a chooser would only appear empty. The intent carries every URI as
      * EXTRA_STREAM and is wrapped in a chooser titled "Share File". Any exception on the way,
      * including a missing activity, is printed and shown as the bluetooth_open_error toast.
      */
@@ -53,9 +54,12 @@
                 // The wildcard type lets files of any kind go out in one send.
                 intent.setType("*/*");
                 intent.setPackage("com.android.bluetooth");
-                List<ResolveInfo> apps = NineAppsApplication.getInstance().getPackageManager().queryIntentActivities(intent, 32);
-                if(apps == null || apps.size()<1){
+                if (!hasSendActivity(intent)) {
                     intent.setPackage("com.mediatek.bluetooth");
+                    if (!hasSendActivity(intent)) {
+                        // The chooser itself always resolves, so a missing target must be reported here.
+                        throw new IllegalStateException("No Bluetooth send activity");
+                    }
                 }
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris);
                 startActivity(Intent.createChooser(intent, "Share File"));
@@ -71,6 +75,11 @@
             Toast.makeText(NineAppsApplication.getInstance(),
                     NineAppsApplication.getInstance().getString(R.string.fils_share_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static boolean hasSendActivity(Intent intent) {
+        List<ResolveInfo> apps = NineAppsApplication.getInstance().getPackageManager().queryIntentActivities(intent, 32);
+        return apps != null && !apps.isEmpty();
     }
 
     @Override
